Overdue orders are easy to miss in the order list. The only sign is the small index badge. That badge is also judged against the time the row was first created, not the current time. So a row that is scrolled back into view after a deadline has passed can still show the same-day colour instead of the urgent one. Open orders whose deadline has already gone by should stand out clearly, with a red outline around the whole card, judged against the current time. Completed orders should not be outlined, and a reused row must not keep an outline from an earlier order.

Right now the row's idea of "now" is the `today` field. The constructor sets it once with `new Date()`, and nothing updates it afterwards. The badge block near the end of `bind` compares `item.getDeadlineTime()` against it. A deadline before `today` gets `indexUrgentColor`, a deadline on the same calendar day gets `indexActiveColor`, and anything else gets `indexDefaultColor`. The comments on the field and on that block say this plainly: the comparison is against the holder's creation time. A holder is recycled many times over a long shift, so that reference time keeps falling further behind.

Take a concrete case. A holder is created at 09:30, and an order due at 10:00 is bound to it at 10:15 after the driver scrolls. `getDeadlineTime().before(today)` compares 10:00 with 09:30, which is false. `isSameDay` is true, so the badge gets the active colour and the order does not look late at all. With a fresh reference time at bind, `today` is 10:15, the first condition holds, and the badge turns urgent. That is the first part of the work. `bind` takes a new `Date` at the top, and the field comment and the badge comment are reworded to match.

Even with a correct badge, a coloured number in a small circle is weak as the only signal that an order is late. The card itself, a `MaterialCardView` bound as `cardView`, is the natural carrier for a stronger cue. An outline in the urgent colour can be seen at a glance while scrolling. It does not compete with the deadline text colours or with the pickup/delivery label. It also needs no new text or layout.

I considered using the deadline text's percentage colouring for this. That code already picks `#EF5350` below 25 percent remaining. But it only runs when `settings.getDeadlineTimeShow()` is on, and it is hidden for completed orders. The overdue cue should not depend on that display setting. I also considered tinting the card background. That would clash with the status-specific button backgrounds inside the card and would hurt legibility, so the outline is the gentler choice.

Recycling is the main pitfall. The constructor already caches the inflated layout's look, such as `leftBtnDefaultBackground` and `deadlineDefaultColors`, so `bind` can restore it. The outline follows that pattern. I read `cardView.getStrokeColor()` and `cardView.getStrokeWidth()` right after the other defaults, while the view is still as inflated, and keep them in two final fields. A small method then either applies the urgent colour and an overdue width, or puts the cached pair back. `bind` calls it on every pass, so a row that showed a late order and is reused for an on-time one loses the outline. I use the integer stroke-colour getter and setter of the card, which cover the default case where the layout gives no outline (width probably 0).

The overdue width is fixed at 2 dp. I convert it to pixels once in the constructor using the display density, and keep the dp value as a named constant instead of a bare number in the constructor. There is no dimension resource I can rely on for this, and inventing one would reach outside the file.

Completed orders need a decision. The badge block today does not exclude them: a completed order whose deadline lies in the past gets the urgent badge, and I leave that alone so the badge keeps its meaning. The outline, though, is about action the driver still has to take, and a delivered order needs none. So the outline condition is the same past-deadline test combined with `item.getStatus() != OrderStatus.COMPLETED`, written with `==` like the other `COMPLETED` check in `bind`. I compute the past-deadline boolean once and use it for both the badge branch and the outline, so the two can never disagree about what counts as late.

A null deadline gives `pastDeadline` false, so no outline, and the badge falls through to the default colour exactly as before. A deadline equal to the bind instant is not `before` it, so it is not late yet; it gets the active colour through `isSameDay` and no outline. An unassigned order with a past deadline is outlined. I think that is right, because it is precisely the order someone should notice and accept.

The refreshed `today` also changes what a caller can observe. Badges that used to show the active colour for same-day deadlines now turn urgent once the bind happens after the deadline. This is the intended correction, and I will state it in the task. The field stays public and keeps its name and type. The constructor still initialises it, so anything reading it between construction and the first bind still gets a sensible value.

Nothing in the adapter needs to change. It creates holders through `create` and calls `bind(getItem(position))`, and both keep their signatures. The outline is entirely the holder's business, like the other per-row visuals. The expansion bookkeeping through the static fields is untouched, and so is the click wiring, because `setStrokeColor` and `setStrokeWidth` do not affect the card's click listener. The header comment on the class lists what `bind` rewrites each time. I add the card outline to that list so it stays true.

Take a second example: a completed order with `getCompleted()` set and a deadline yesterday. Before, the badge was urgent, the card had its layout outline, and the deadline row showed the delivered title. After, the badge is still urgent, and `showOverdue(false)` restores the layout outline. It is visually identical unless the row previously held an overdue open order, in which case the red outline is now correctly removed.

A test should pin down four things. An open order whose deadline is one minute before the bind gets the urgent badge and a stroke width equal to the overdue width. The same holder, rebound with an order due tomorrow, returns to the cached stroke colour and width. A completed order past its deadline keeps the default stroke. And a holder constructed well before a deadline, then bound after it, reports urgent rather than active, which is the case the construction-time reference got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to a row of the order list. The constructor caches colours and the default look
  * of the action buttons, and wires the card and both buttons to the OrderListener. bind(OrderItem)
- * rewrites the row's labels, buttons and deadline from the item each time the row is reused.
+ * rewrites the row's labels, buttons, deadline and card outline from the item each time the row
+ * is reused.
  * Expansion is tracked in static fields shared by every row, so a tap on one card can collapse
  * another row through the adapter. bind keeps those fields in step with the item's expanded flag.
  */
@@ -165,10 +166,27 @@
     public ViewGroup rootLayout;
 
     /**
-     * Taken once per holder at construction, so the overdue check in bind compares against the
-     * time this row was created, not the current time.
+     * Reference time for the overdue checks. bind takes it afresh each time it runs, so a row
+     * reused long after it was created still compares deadlines against the current time.
      */
     public Date today;
+
+    /**
+     * Width in dp of the outline drawn around an open order whose deadline has passed.
+     */
+    private static final float OVERDUE_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * The card's own outline, read from the freshly inflated layout so bind can put it back on a
+     * recycled row that showed an overdue order before.
+     */
+    private final int cardDefaultStrokeColor;
+    private final int cardDefaultStrokeWidth;
+
+    /**
+     * OVERDUE_STROKE_WIDTH_DP converted to pixels for this row's display.
+     */
+    private final int overdueStrokeWidth;
 
     public MarketplaceSettings settings;
 
@@ -194,6 +212,9 @@
         rightBtnDefaultBackground = llRightBtnNavigate.getBackground();
         addressTypeDefaultColors = tvAddressType.getTextColors();
         deadlineDefaultColors = tvDeadline.getTextColors();
+        cardDefaultStrokeColor = cardView.getStrokeColor();
+        cardDefaultStrokeWidth = cardView.getStrokeWidth();
+        overdueStrokeWidth = Math.round(OVERDUE_STROKE_WIDTH_DP * itemView.getResources().getDisplayMetrics().density);
 
         // Only one order stays expanded at a time; the previously expanded one gets collapsed.
         cardView.setOnClickListener(v -> {
@@ -276,6 +297,9 @@
     }
 
     public void bind(OrderItem item) {
+        // The overdue checks below compare against the moment of this bind, not against the time
+        // the holder was created.
+        today = new Date();
         CourierType courierType = item.getPackage() != null ? item.getPackage().getCourierType() : null;
         // A null expanded flag leaves the number layouts, buttons and tvBring as the previous bind
         // left them.
@@ -412,16 +436,20 @@
         // The badge is the adapter position plus one, so position 0 shows 1.
         tvIndex.setText(String.valueOf(getPosition() + 1));
 
-        // A deadline before this holder's creation time gets the urgent colour. A deadline on the
-        // same calendar day gets the active colour. No deadline or a later day gets the default
-        // colour.
-        if (item.getDeadlineTime() != null && item.getDeadlineTime().before(today)) {
+        // A deadline before the time of this bind gets the urgent colour. A deadline on the same
+        // calendar day gets the active colour. No deadline or a later day gets the default colour.
+        boolean pastDeadline = item.getDeadlineTime() != null && item.getDeadlineTime().before(today);
+        if (pastDeadline) {
             tvIndex.setSolidColor(indexUrgentColor);
         } else if (item.getDeadlineTime() != null && org.apache.commons.lang3.time.DateUtils.isSameDay(item.getDeadlineTime(), today)) {
             tvIndex.setSolidColor(indexActiveColor);
         } else {
             tvIndex.setSolidColor(indexDefaultColor);
         }
+
+        // Only an order still open is outlined; a completed order keeps the plain card even when
+        // it was delivered after its deadline.
+        showOverdue(pastDeadline && item.getStatus() != OrderStatus.COMPLETED);
 
         // The label follows the status, not the order type, so a pickup-type order in a non-pickup
         // status reads as delivery.
@@ -454,5 +482,19 @@
         }
     }
 
+    /**
+     * Outlines the card in the urgent colour for an overdue order, or puts back the outline the
+     * inflated layout gave the card, so a recycled row never keeps another order's outline.
+     */
+    public final void showOverdue(boolean overdue) {
+        if (overdue) {
+            cardView.setStrokeColor(indexUrgentColor);
+            cardView.setStrokeWidth(overdueStrokeWidth);
+        } else {
+            cardView.setStrokeColor(cardDefaultStrokeColor);
+            cardView.setStrokeWidth(cardDefaultStrokeWidth);
+        }
+    }
+
 
 }
